The class browser tests repeat the same scaffolding in almost every test. Three tests save, replace and restore a system property by hand in a try/finally. Two hierarchy tests build a lister, wrap it in a HierarchyComponent and cast table lookups to Node. Five notebook assertions repeat the two header entries. Windows are closed by calling dispose on whatever the title lookup returns. When no window matches, that fails with a bare NullPointerException. The tests should say only what differs between them. A missing window should fail with a message naming the title it expected.

Three tests in this class set up their case in the same way before they check anything. The package-listing test and the hierarchy-from-Object test each read java.class.path into a local called old, call setProperty with a new value, and put their whole body in a try whose finally restores old. The method-source test does the same with java.home. Every one of those blocks nests the real assertions one level deeper. Each also repeats the same three statements, and a slip in any of them, such as restoring the wrong key, would leak state into later tests.

I want one helper that takes the key, the temporary value and a body. It saves the old value, sets the new one, runs the body and restores the old value in finally. The bodies throw checked exceptions: the reflection on standAlone, and whatever the browser constructors declare. So the body cannot be a plain Runnable. A small private functional interface whose single method throws Exception fits. I prefer that to pulling in a concurrency type like Callable, because no result is returned. The restore keeps exactly today's semantics. If the old value were null, setProperty would throw as it does now. Both properties are always set in a running JVM, so I do not add a special path for that.

There is a scoping detail here. In the hierarchy-from-Object test the new class path is built from old plus the folder. Once old no longer exists as a local, I compute the value as System.getProperty("java.class.path") plus File.pathSeparator plus dir.getPath() at the call site. Nothing has changed the property between the two reads, so this is the same string. The lambdas capture none of dir, zip and src, which appear only in the value arguments.

The second piece of duplication is in the hierarchy tests. Both build a ClassLister and call addItem with a Rexx per name. Both then call new HierarchyComponent(lister, new Rexx("brateRel"), new Scrollbar(), new Scrollbar()) with identical trailing arguments. Both look nodes up with (Node) hc.hierarchyTable.get(new Rexx(...)), three times in all. The filter test builds its lister the same way with a loop.

I add three helpers for this. The first builds a lister from varargs names. The second builds the component for the brateRel package from varargs names. The third returns a node by its full name. The lister helper does not declare exceptions, because the filter test's signature has no throws clause and ClassLister is already used there without one. The component helper declares throws Exception, because I do not know what the constructor declares. Both callers already throw Exception.

The notebook test repeats new String[] {"** methods **", "** properties **", X} five times against items(list). An assertion helper that takes the list and the single expected member says the same thing once. The existing comment already explains that each list begins with two header entries, so that explanation moves onto the helper. The comparison is still against items, which sorts. Both headers start with an asterisk, and that sorts before any letter. So the expected array built as header, header, member is already in sorted order for every member checked here: SIZE, load, name, count and run. The checks stay exactly as strict as before.

Closing windows is the last repeated pattern. Four places call frame(title).dispose(). The javadoc on frame says outright that a null return makes the following dispose throw and so fail the test. That works, but the failure is a NullPointerException with no hint of which window was missing.

A close helper can fetch the frame and assertNotNull with a message naming the title, then dispose it. That way one line does the same job and fails more readably. It also needs the static assertNotNull import. The frame javadoc has to lose its remark about dispose throwing, since callers now go through close. I keep frame itself as the lookup, because close is built on it.

Here is a concrete case. If the browser opened by main ever got a different title, the present code fails inside dispose with a NullPointerException and no message. The new code fails with an AssertionError reading "no window titled [ - Class Browser]". A case that passes behaves identically, because the same frame is found and the same dispose is called.

For the property helper, take the package-listing test. The key is java.class.path and the value is the temp folder path, the path separator and the zip path. Today the property holds that value for the assertions and gets the saved value back afterwards. With the helper it holds the same value for the same statements, and the saved value comes back in the helper's finally. That includes the case where an assertion inside fails.

I considered a JUnit rule that resets properties. A rule would restore at method end rather than around a chosen block. In the listsPackage test, though, the temp folder and zip creation come before the property change. A rule would also restore for the whole method regardless of which property was touched, and the explicit helper keeps the scope visible in the text. Another option is a single @After that resets both properties. That would hide which test changes what, and it would always run, even for tests that touch nothing.

Nothing outside this class uses these tests. The helpers are all private static, so no other code can come to depend on them. The test method names, the fixture types Shape, Base and Leaf, the items and select helpers, and every assertion value stay as they are. The comments inside the moved bodies keep their wording. The one addition is a comment in the Object test, which now has to say that the folder is appended to the existing class path for this test, since the old local is gone.

A few things have to hold for this to be a faithful refactor. Every assertion from before still runs, with the same expected values, inside the same property scope. The standAlone reset still happens while java.class.path is replaced, as before. The paint call on the offscreen image still runs on the component built from Border. The test that pins it all down is this class itself running green. The two other tests that touch global state, the browse command one and the viewer one, now go through close. A missing window from a broken open would still be reported, now with its title.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Event;
@@ -61,12 +62,64 @@
   }
 
   /**
-   * Matches the exact title among displayable frames and returns null when none matches, so a
-   * following dispose throws and fails the test.
+   * Matches the exact title among displayable frames and returns null when none matches.
    */
   private static Frame frame(String title) {
     for (Frame f : Frame.getFrames()) if (f.isDisplayable() && title.equals(f.getTitle())) return f;
     return null;
+  }
+
+  /**
+   * Disposes the window with the exact title, failing the test with that title when none is open.
+   */
+  private static void close(String title) {
+    Frame f = frame(title);
+    assertNotNull("no window titled [" + title + "]", f);
+    f.dispose();
+  }
+
+  /** A test body that may throw, run while a system property is replaced. */
+  private interface Body {
+    void run() throws Exception;
+  }
+
+  /**
+   * Sets the property to the value for the duration of the body and restores the old value in
+   * finally, since the results of the code under test depend on it.
+   */
+  private static void withProperty(String key, String value, Body body) throws Exception {
+    String old = System.getProperty(key);
+    System.setProperty(key, value);
+    try {
+      body.run();
+    } finally {
+      System.setProperty(key, old);
+    }
+  }
+
+  /** Builds a lister holding the names in the order given. */
+  private static ClassLister lister(String... names) {
+    ClassLister lister = new ClassLister();
+    for (String name : names) lister.addItem(new Rexx(name));
+    return lister;
+  }
+
+  /** Builds the hierarchy for the names, taken as classes of the package brateRel. */
+  private static HierarchyComponent hierarchy(String... names) throws Exception {
+    return new HierarchyComponent(lister(names), new Rexx("brateRel"), new Scrollbar(), new Scrollbar());
+  }
+
+  /** Looks up the node stored for the full class name. */
+  private static Node node(HierarchyComponent hc, String name) {
+    return (Node) hc.hierarchyTable.get(new Rexx(name));
+  }
+
+  /**
+   * Each member list begins with two header entries, which sort before any member name, followed
+   * here by exactly one member.
+   */
+  private static void assertMembers(List list, String member) {
+    assertArrayEquals(new String[] {"** methods **", "** properties **", member}, items(list));
   }
 
   @Test
@@ -77,10 +130,8 @@
     Files.createDirectories(dir.toPath().resolve("cbt"));
     for (String name : new String[] {"A.class", "B.class", "notes.txt"}) Files.write(dir.toPath().resolve("cbt/" + name), new byte[1]);
     File zip = TestSupport.storedZip(tmp.newFile("cp.zip"), "cbt/C.class", new byte[1], "cbt/sub/D.class", new byte[1], "other/E.class", new byte[1]);
-    String old = System.getProperty("java.class.path");
     // The folder and the zip replace the class path for this test only.
-    System.setProperty("java.class.path", dir.getPath() + File.pathSeparator + zip.getPath());
-    try {
+    withProperty("java.class.path", dir.getPath() + File.pathSeparator + zip.getPath(), () -> {
       // A plain package name lists only the package's direct classes, so notes.txt, sub/D and
       // other/E are all left out.
       ClassBrowser one = new ClassBrowser(new Rexx("cbt"));
@@ -99,15 +150,13 @@
       all.dispose();
       // main with no arguments opens a browser whose title has an empty package name.
       ClassBrowser.main(new String[0]);
-      frame(" - Class Browser").dispose();
+      close(" - Class Browser");
       // Clears the static standAlone field through reflection, so whatever main stored there does
       // not carry into later tests.
       java.lang.reflect.Field standAlone = ClassBrowser.class.getDeclaredField("standAlone");
       standAlone.setAccessible(true);
       standAlone.setInt(null, 0);
-    } finally {
-      System.setProperty("java.class.path", old);
-    }
+    });
   }
 
   @Test
@@ -115,8 +164,7 @@
     // Filter words are split at spaces, may carry * wildcards and match regardless of case; a name
     // stays if any word matches, so ClassFile stays through CLASS, ZipFile through *zip*, and Node
     // goes.
-    ClassLister lister = new ClassLister();
-    for (String name : new String[] {"ClassFile", "ZipFile", "Node"}) lister.addItem(new Rexx(name));
+    ClassLister lister = lister("ClassFile", "ZipFile", "Node");
     lister.setFilter(new Rexx("*zip* CLASS"));
     assertArrayEquals(new String[] {"ClassFile", "ZipFile"}, items(lister.classlist));
     // The class count is the total number added, whatever the filter.
@@ -135,17 +183,15 @@
     nb.showClass(new Rexx("brateRel.ClassBrowserTest$Leaf"));
     // The hierarchy line names only the direct superclass, in full.
     assertEquals("class brateRel.ClassBrowserTest$Leaf extends brateRel.ClassBrowserTest$Base", nb.classHierarchy.getText());
-    // Each member list begins with two header entries; constants show their value after the type,
-    // so SIZE appears as int 3.
-    assertArrayEquals(new String[] {"** methods **", "** properties **", "SIZE = int 3"}, items(nb.classMembers.publicMembers));
+    // Constants show their value after the type, so SIZE appears as int 3.
+    assertMembers(nb.classMembers.publicMembers, "SIZE = int 3");
     // A static default-access method goes to the class list, shown with its parameter types,
     // return type and declared exceptions.
-    assertArrayEquals(new String[] {"** methods **", "** properties **", "load(String) returns int signals IOException"},
-        items(nb.classMembers.defaultMembers));
+    assertMembers(nb.classMembers.defaultMembers, "load(String) returns int signals IOException");
     // Instance members are split by access into inheritable (protected), private and public lists.
-    assertArrayEquals(new String[] {"** methods **", "** properties **", "name = String"}, items(nb.instanceMembers.inheritableMembers));
-    assertArrayEquals(new String[] {"** methods **", "** properties **", "count = long"}, items(nb.instanceMembers.privateMembers));
-    assertArrayEquals(new String[] {"** methods **", "** properties **", "run"}, items(nb.instanceMembers.publicMembers));
+    assertMembers(nb.instanceMembers.inheritableMembers, "name = String");
+    assertMembers(nb.instanceMembers.privateMembers, "count = long");
+    assertMembers(nb.instanceMembers.publicMembers, "run");
   }
 
   /**
@@ -166,9 +212,7 @@
     StringBuilder lines = new StringBuilder();
     for (int i = 1; i <= 300; i++) lines.append("line ").append(i).append('\n');
     Files.write(src.toPath().resolve("ClassBrowserTest.java"), lines.toString().getBytes());
-    String old = System.getProperty("java.home");
-    System.setProperty("java.home", src.getParentFile().getParent());
-    try {
+    withProperty("java.home", src.getParentFile().getParent(), () -> {
       ClassNoteBook nb = new ClassNoteBook();
       nb.showClass(new Rexx("brateRel.ClassBrowserTest$Base"));
       // Choosing stop in the abstract Base leaves the area empty.
@@ -178,21 +222,17 @@
       nb.showClass(new Rexx("brateRel.ClassFileLoader"));
       MembersBrowser mb = nb.instanceMembers;
       assertEquals("/*\n * source file [ClassFileLoader.java] not available.\n */", select(mb, mb.publicMembers, mb.publicMembers.getItem(2)));
-    } finally {
-      System.setProperty("java.home", old);
-    }
+    });
   }
 
   @Test
   public void hierarchyHangsAClassNotFoundUnderObject() throws Exception {
     // Border's superclass Canvas is not found on the class path, yet the test expects it hung
     // directly under the Object node, with Border as its child.
-    ClassLister lister = new ClassLister();
-    lister.addItem(new Rexx("Border"));
-    HierarchyComponent hc = new HierarchyComponent(lister, new Rexx("brateRel"), new Scrollbar(), new Scrollbar());
-    Node canvas = (Node) hc.hierarchyTable.get(new Rexx("java.awt.Canvas"));
+    HierarchyComponent hc = hierarchy("Border");
+    Node canvas = node(hc, "java.awt.Canvas");
     assertEquals("brateRel.Border", canvas.getChilds()[0].getValue().toString());
-    assertTrue(Arrays.asList(((Node) hc.hierarchyTable.get(new Rexx("java.lang.Object"))).getChilds()).contains(canvas));
+    assertTrue(Arrays.asList(node(hc, "java.lang.Object").getChilds()).contains(canvas));
     // Paints onto an offscreen image so the drawing code runs over this tree without a window.
     hc.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
   }
@@ -206,15 +246,12 @@
     try (InputStream in = Object.class.getResourceAsStream("/java/lang/Object.class")) {
       Files.copy(in, dir.toPath().resolve("java/lang/Object.class"));
     }
-    String old = System.getProperty("java.class.path");
-    System.setProperty("java.class.path", old + File.pathSeparator + dir.getPath());
-    try {
-      ClassLister lister = new ClassLister();
+    // The folder goes after the existing class path entries for this test only.
+    withProperty("java.class.path", System.getProperty("java.class.path") + File.pathSeparator + dir.getPath(), () -> {
       // Simple names are given; the stored values show the package passed to the constructor as
       // their prefix.
-      for (String name : new String[] {"ClassBrowserTest$Shape", "ClassBrowserTest$Base", "ClassBrowserTest$Leaf"}) lister.addItem(new Rexx(name));
-      HierarchyComponent hc = new HierarchyComponent(lister, new Rexx("brateRel"), new Scrollbar(), new Scrollbar());
-      Node root = (Node) hc.hierarchyTable.get(new Rexx("java.lang.Object"));
+      HierarchyComponent hc = hierarchy("ClassBrowserTest$Shape", "ClassBrowserTest$Base", "ClassBrowserTest$Leaf");
+      Node root = node(hc, "java.lang.Object");
       // Object sits at level 0; here Shape is its first child and Base its second.
       assertEquals(0, root.getLevel());
       Node shape = root.getChilds()[0], base = root.getChilds()[1];
@@ -226,9 +263,7 @@
       // The interface line lists Base's two interfaces by full name after a dashed prefix.
       assertEquals("- - - - brateRel.ClassBrowserTest$Shape, java.lang.Runnable", base.getInterfaces().toString());
       assertEquals("brateRel.ClassBrowserTest$Leaf", base.getChilds()[0].getValue().toString());
-    } finally {
-      System.setProperty("java.class.path", old);
-    }
+    });
   }
 
   @Test(timeout = 20000)
@@ -249,7 +284,7 @@
     // Border resolves through the brateRel.* import and opens a class view titled with its full
     // name.
     area.commandPerformed(browse);
-    frame("brateRel.Border - Class view").dispose();
+    close("brateRel.Border - Class view");
     // With no package or imports in the text, a name found in a comment still does not resolve.
     area.view.aTextArea.setText("// Nowhere\n");
     area.view.aTextArea.select(3, 10);
@@ -260,7 +295,7 @@
     area.view.aTextArea.setText(text = "options binary\nimport brateRel.\nclass Use\n  b = Border null\n");
     area.view.aTextArea.select(text.indexOf("Border"), text.indexOf(" null"));
     area.commandPerformed(browse);
-    frame("brateRel.Border - Class view").dispose();
+    close("brateRel.Border - Class view");
   }
 
   @Test
@@ -268,7 +303,7 @@
     // A menu item whose action is a browse package command opens a browser for that package.
     ClassViewer viewer = new ClassViewer(new Rexx("brateRel.Border"));
     viewer.handleEvent(new Event(new ActionMenuItem(new Rexx("Browse"), new Rexx("browse package brateRel")), Event.ACTION_EVENT, null));
-    frame("brateRel - Class Browser").dispose();
+    close("brateRel - Class Browser");
     // With a window listener added, a WINDOW_CLOSING event still disposes the viewer.
     viewer.addWindowListener(new WindowAdapter() {});
     viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING));
